The forgot-payment-password screen handles failures unevenly. If the bound phone number cannot be fetched, nothing is shown. The user only finds out after tapping a button and getting a vague toast. When the SMS code request is rejected, the same message appears twice. A rejection with no message gives an empty toast, or two. When the password request is rejected without a message, the toast is blank. A response with no body crashes the password path. Each failure should produce exactly one clear, non-empty message, with a sensible default when the server gives none.

The screen makes three requests through one presenter: the bound phone lookup, the SMS code request and the password reset. Each has its own failure handling, and the three are inconsistent.

The phone lookup is the most silent. Its onError body is empty. Its onSuccess also says nothing when data is null or userPhone is empty. In both cases phoneNumber stays "", the masked field stays blank, and the user learns of the problem only when a button answers with "数据异常，请稍后再试" or "手机号异常，请稍后再试~". I want the failure reported when it happens. onError should show the server's message, or a default when that is empty. A missing number should get its own toast. To keep the success path quiet, I return right after storing the number. That covers numbers shorter than 11 digits too: they are stored but not shown, and they must not trigger the "no number" toast, because the buttons will still work with them.

In the code request, the rejection branch toasts msg and then calls showError(msg), which toasts it again. With a code of "0" and message "手机号错误", the user sees the same text twice. With a code of "0" and an empty message, the user gets an empty toast followed by "发送失败". showError already hides the loading indicator and falls back to "发送失败", so the rejection branch only needs that one call. A null body today falls through without any message. The user then has no idea whether a code is coming, so I route that case through showError(null) too, which yields "发送失败". hideLoading runs first in this callback either way, so the indicator never stays up. The comment that says the message "also goes through showError" becomes false and must be rewritten. The success branch stays as it is, because this task is about failures.

In the password request, onSuccess casts data and reads bean.message right away, so a null body throws. The rejection branch toasts msg without a fallback, so an empty or null message produces a blank toast. A code of "0" with a null message shows nothing useful today. Meanwhile onError already has the right behaviour: it uses msg when non-empty and "密码设置失败，请稍后再试~" otherwise. The natural fix is to lift that logic into one private helper and call it from the rejection branch, from the null-body case and from onError. I keep it separate from showError because the two differ in fallback text and context. showError hides a loading indicator that the password path never shows, and it falls back to "发送失败", which is the wrong message for a password failure. A private helper renames nothing that callers use.

I also considered putting the fallback texts into fields or constants. The file writes its messages inline everywhere, though, so I keep the new ones inline to match. The new phone texts follow the existing tone, with "请稍后再试~".

Nothing on the successful paths changes. The masked display, the countdown through resetAuthCode, the dialog that closes this screen and ReSetPayPwdActivity, and the validation order in the submit handler all stay as they are. The click-driven flow that exercises the code button and then submits matching passwords with a valid code therefore behaves exactly as before.

To take one example: a code response of code "0" with message "" currently produces an empty toast and then "发送失败". Afterwards it produces a single "发送失败". A password response of code "0" with message null currently produces a blank toast. Afterwards it produces "密码设置失败，请稍后再试~". A password response with no body currently throws. Afterwards it produces the same default toast.

A test should check several things. A failed phone lookup should produce a toast, and so should a successful lookup whose userPhone is empty. A rejected code request should toast exactly once. A rejected code request with an empty message should show "发送失败". A null password body, and a rejection without a message, should both show "密码设置失败，请稍后再试~" and must not leave the screen.

@@ -105,13 +105,21 @@
                         if (phoneBean.userPhone.length() >= 11) {
                             edit_phonenum_forget.setText(phoneBean.userPhone.substring(0, 3) + "****" + phoneBean.userPhone.substring(7, phoneBean.userPhone.length()));
                         }
+                        return;
                     }
                 }
+                // Without a bound number neither button can work, so say so now instead of
+                // leaving the field blank until the user taps one of them.
+                ToastUtils.show(ForgetWalletPwdActivity.this, "未获取到绑定的手机号，请稍后再试~");
             }
 
             @Override
             public void onError(int errcode, String msg) {
-
+                if (!StringUtils.isEmpty(msg)) {
+                    ToastUtils.show(ForgetWalletPwdActivity.this, msg);
+                } else {
+                    ToastUtils.show(ForgetWalletPwdActivity.this, "获取手机号失败，请稍后再试~");
+                }
             }
         });
 
@@ -127,19 +135,23 @@
                         @Override
                         public void onSuccess(Object data) {
                             hideLoading();
-                            if (null != data) {
-                                WalletSetPwdBean bean = (WalletSetPwdBean) data;
-                                String code = bean.code;
-                                String msg = bean.message;
-                                // Only a code of "1" counts as sent; any other code is treated as
-                                // failure and the message also goes through showError.
-                                if (!StringUtils.isEmpty(code) && "1".equals(code)) {
-                                    ToastUtils.show(ForgetWalletPwdActivity.this, msg);
-                                    resetAuthCode();
-                                } else {
-                                    ToastUtils.show(ForgetWalletPwdActivity.this, msg);
-                                    showError(msg);
-                                }
+                            if (null == data) {
+                                // No body to judge by: report the send as failed rather than
+                                // leaving the user waiting for a code that may never come.
+                                showError(null);
+                                return;
+                            }
+                            WalletSetPwdBean bean = (WalletSetPwdBean) data;
+                            String code = bean.code;
+                            String msg = bean.message;
+                            // Only a code of "1" counts as sent; any other code is treated as
+                            // failure and reported once through showError, which falls back to
+                            // "发送失败" when the message is empty.
+                            if (!StringUtils.isEmpty(code) && "1".equals(code)) {
+                                ToastUtils.show(ForgetWalletPwdActivity.this, msg);
+                                resetAuthCode();
+                            } else {
+                                showError(msg);
                             }
                         }
 
@@ -187,6 +199,10 @@
                     presenter.setSetWalletPwdCallBack(new IDataCallBack() {
                         @Override
                         public void onSuccess(Object data) {
+                            if (null == data) {
+                                showSetPwdError(null);
+                                return;
+                            }
                             WalletSetPwdBean bean = (WalletSetPwdBean) data;
                             String msg = bean.message;
                             String code = bean.code;
@@ -204,19 +220,13 @@
                                 });
                                 payPwdDialog.show();
                             } else {//请求失败
-                                ToastUtils.show(ForgetWalletPwdActivity.this, msg);
+                                showSetPwdError(msg);
                             }
                         }
 
                         @Override
                         public void onError(int errcode, String msg) {
-
-                            // Falls back to a generic failure message when the server gives none.
-                            if (!StringUtils.isEmpty(msg)) {
-                                ToastUtils.show(ForgetWalletPwdActivity.this, msg);
-                            } else {
-                                ToastUtils.show(ForgetWalletPwdActivity.this, "密码设置失败，请稍后再试~");
-                            }
+                            showSetPwdError(msg);
                         }
                     });
 
@@ -251,6 +261,18 @@
         }
     }
 
+    /**
+     * Error path for the password request: shows msg, or "密码设置失败，请稍后再试~" when the
+     * server gives no message or no body at all.
+     */
+    private void showSetPwdError(String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.show(ForgetWalletPwdActivity.this, msg);
+        } else {
+            ToastUtils.show(ForgetWalletPwdActivity.this, "密码设置失败，请稍后再试~");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_wallet_pwd;
